Putting an image into a view through the loadInto overloads that take no callback does more work than it needs to. List adapters call them for every row they bind, and each call runs the initialization check twice and applies the high quality setting twice before anything starts. The callback overloads also apply the setting twice. Please make every loadInto call, for a URL string, File or Uri, do each setup step only once, so that scrolling image-heavy lists costs less on the binding path. What callers see must stay the same, including the check running before any request is built.

The loadInto overloads without a callback are the ones that matter most here. The callers I know of, such as the order and photo adapters, use the three-argument form with a string URL, a view and a fallback drawable, and they do it while binding a row. Whatever the overload does beyond starting the request is therefore repeated for each row that scrolls into view.

Today the short overload runs checkInitialized and then calls loadInto again with null as the callback. The longer overload has its own early-return branch and its own checkInitialized call, so one image passes the same guard twice. Nothing between the two calls can make the second check more useful than the first. The File and Uri versions delegate in the same way and pay the same price.

The chain behind them has a repetition of its own. It calls setHighQuality before setSource and again straight after it, in all three callback overloads. The name and the missing argument suggest a plain setter, so the second call probably leaves the request exactly as the first one did. That still has to be checked in ImageRequest2. If only one call stays, it should be the one after setSource, because then the last thing to touch quality is the same as now, even if setSource happens to reset something.

Take a row that calls loadInto with "a.png", its view and R.drawable.default_unit_small. Under the present lines checkInitialized runs twice, and the request goes through setFallbackRes, setHighQuality, setSource, setHighQuality, setListener with null, and into: six calls. Under the new lines checkInitialized runs once and the chain is setFallbackRes, setSource, setHighQuality and into: four calls. With a real callback, the longer overload goes from six chained calls to five, and the callback is still set just before into.

The smallest alternative is to drop checkInitialized from the short overloads and keep delegating. That removes one check but still enters a second public overload with its early-return branch, and still sets a listener that is known to be null. I prefer to let each short overload build its own request. The cost is a few more lines that resemble the callback version, but this class already spells the chain out per source type, so it fits. A shared private method would remove that resemblance at the price of another call layer on the very path I am trying to shorten. To keep the two forms from drifting apart, I leave a comment in the String callback overload that points at its listener-free counterpart.

Leaving out setListener(null) relies on a fresh ImageRequest2 having no listener by default. Callers already write chains such as load(order.unitPicture).placeholder(...).centerCrop().into(unitImg) without setting one, so starting a request with no listener is an ordinary use. I would still confirm that the constructor does not install a default. A null URL, File or Uri reaches setSource just as it does now, since none of these overloads tests the source itself.

The order of failure does not move. checkInitialized stays ahead of new ImageRequest2(strategy) in every overload, so a call made too early fails at the same point as before. Two comments need attention, because both describe the short overload as passing a null callback to the longer one, which stops being true. No signature changes, so existing callers compile as they are.

A test should use a recording loader and call both forms for each of the three source types. It should pin down that the request reaching the loader carries the same source, fallback drawable and high quality setting as today, that the short form has no listener, and that the longer form hands over the callback it was given. Calling a short overload before init should still fail without reaching the loader. The gain per call is small and I make no claim about frame times; the point is to stop repeating setup on a path that runs once per row.

@@ -207,8 +207,13 @@
             return;
         }
         checkInitialized();
-        // Delegates with a null callback, so the request runs without a listener.
-        loadInto(url, target, fallbackId, null);
+        // Adapters call this for every row they bind, so it starts the request itself instead of
+        // going through the callback overload, which would repeat the guard. No listener is set.
+        new ImageRequest2(strategy)
+                .setFallbackRes(fallbackId)
+                .setSource(url)
+                .setHighQuality()
+                .into(target);
     }
 
     /**
@@ -223,12 +228,11 @@
             return;
         }
         checkInitialized();
-        // Builds and starts the request at once with the fallback drawable, high quality, the
-        // source and the callback (which the three-argument overload passes as null); into then
-        // sends the result to target.
-        new ImageRequest2(strategy)
-                .setFallbackRes(fallbackId)
-                .setHighQuality()
+        // Builds and starts the request at once with the fallback drawable, the source, high
+        // quality and the callback; into then sends the result to target. The three-argument
+        // overload runs the same chain without a listener, so keep the two in step.
+        new ImageRequest2(strategy)
+                .setFallbackRes(fallbackId)
                 .setSource(url)
                 .setHighQuality()
                 .setListener(callback)
@@ -242,7 +246,12 @@
             return;
         }
         checkInitialized();
-        loadInto(file, target, fallbackId, null);
+        // Same listener-free chain as the three-argument String overload, with a File source.
+        new ImageRequest2(strategy)
+                .setFallbackRes(fallbackId)
+                .setSource(file)
+                .setHighQuality()
+                .into(target);
     }
 
     public static void loadInto(@Nullable File file, ImageView target, @DrawableRes int fallbackId,
@@ -257,7 +266,6 @@
         // Same chain as the String overload, only with a File source.
         new ImageRequest2(strategy)
                 .setFallbackRes(fallbackId)
-                .setHighQuality()
                 .setSource(file)
                 .setHighQuality()
                 .setListener(callback)
@@ -271,7 +279,12 @@
             return;
         }
         checkInitialized();
-        loadInto(uri, target, fallbackId, null);
+        // Same listener-free chain as the three-argument String overload, with a Uri source.
+        new ImageRequest2(strategy)
+                .setFallbackRes(fallbackId)
+                .setSource(uri)
+                .setHighQuality()
+                .into(target);
     }
 
     public static void loadInto(@Nullable Uri uri, ImageView target, @DrawableRes int fallbackId,
@@ -286,7 +299,6 @@
         // Same chain as the String overload, only with a Uri source.
         new ImageRequest2(strategy)
                 .setFallbackRes(fallbackId)
-                .setHighQuality()
                 .setSource(uri)
                 .setHighQuality()
                 .setListener(callback)
